The gamepad picker describes its fifteen controls in code spread over two places. A long if/else chain in the click listener repeats the same size and type for every plain button and copies the combination-key toast three times. The constructor separately registers each image by hand, so the two lists can silently drift apart. The pad's expansion into four directions is also hand-unrolled. Each control should be described once, as data, so adding or adjusting a button is a one-line change. What users see, what is added and every key code must stay exactly as today.

Today the click listener starts every output at an empty value and walks an if/else chain over fifteen view ids. Each branch assigns the same five things: width, height, control type, code and label. Twelve of the fifteen branches are identical apart from label and code. They all use 108 by 108 and type 0. The three non-button branches, the pad and the two sticks, each carry their own copy of the same isMoreKeyMode check and the same toast. After the chain, an emptiness check on the label catches any id that no branch matched.

The constructor then lists the same fifteen ids again, one findViewById and setOnClickListener call per image, in a different order from the chain. Nothing ties the two lists together. If an image is registered but has no branch, the click falls through to the empty-key check and does nothing. If a branch exists but the image is never registered, it can never be clicked. Both mistakes compile, and both fail silently. That is the real weakness here. The control set is data, but it is spread over two hand-kept code lists plus a third hand-unrolled list for the pad directions in createViewBean.

I want every control described exactly once. I give the class a small private static nested type, XboxKey. It holds the view id, the label, the code, the control type, a square size, and whether the control may join a combination key. Then I keep one static array, XBOX_KEYS, with an entry per image in the same order as the old chain. The constructor loops over that array to register the shared listener. The listener looks the clicked id up in the same array. A control that appears in the table is therefore always both clickable and handled, and one that does not appear is neither.

A switch on v.getId() is the obvious alternative. That would not work reliably here. In a library module the R.id fields are not compile-time constants, which is probably why the chain was written with if/else in the first place. A switch also would not solve the duplication with the registration list. I also considered a SparseArray keyed by id. With fifteen entries, a linear scan of a plain array is trivially cheap and needs no new import, and the same array can be iterated for registration, so I keep the array.

The array is static and its initializer reads R.id values at class initialization time. That is fine whether or not those fields are constants. The entries are immutable, so sharing them across dialog instances is safe.

Plain buttons get a static factory, XboxKey.button, which fixes type 0, size 108 and combinable true. Each button entry then reads as just id, label and code, and the common shape lives in one place. The pad and sticks use the full constructor with combinable false. I name the control types TYPE_BUTTON, TYPE_DIRECTION, TYPE_L_ROCKER and TYPE_R_ROCKER, and the sizes DIRECTION_SIZE, R_ROCKER_SIZE, L_ROCKER_SIZE and BUTTON_SIZE. The values stay 0, 3, 4, 5 and 108, 240, 240, 380 exactly. keyType ends up in HmVirtualViewBean, and probably in saved layouts as well, so those numbers must not move. The separate size constants for the pad and the right stick make clear that their equal size is a fact about each control and not a shared rule.

The three duplicated multi-key rejections collapse into a single check, isMoreKeyMode && !xboxKey.combinable. It shows the same toast text and returns before createViewBean. The old emptiness check becomes a null check on the lookup result. Neither branch can be reached by an id outside the table, because only table entries are registered. I still keep the null check so the listener stays total. TextUtils was used only for that emptiness check, so its import becomes unused and goes.

In createViewBean I replace the literal 3 with TYPE_DIRECTION. I also replace the hand-unrolled UP, DOWN, LEFT and RIGHT block with a loop over two parallel static arrays, DIRECTION_KEYS and DIRECTION_CODES. The old block relied on a subtle trick: RIGHT was not added inside the branch but by the shared list.add that followed it. The comment had to explain that. With the loop, the pad branch adds all four keys itself, and the non-pad branch adds its single key itself. The shared trailing add and its explanatory comment both go. The order stays UP, DOWN, LEFT, RIGHT with codes 1, 2, 4 and 8, since anything reading the keys list may depend on that order. I keep using the no-argument KeysDTO constructor with setKey and setCode on this path, as before. That way the bean is built the same way it is today.

Take a tap on imgLT in single mode. Today the chain sets w and h to 108, viewType to 0, code to 0x0401 and key to "LT", then calls createViewBean. With the new code, the lookup finds XboxKey.button(R.id.imgLT, "LT", 0x0401), which carries type 0 and size 108. createViewBean therefore receives "LT", 0x0401, 0, 108, 108. The listener gets a bean at x 0.5, y 0.5, scale 1.0 with one key LT/0x0401, and the dialog closes. The outcome is identical.

Now take a tap on imgLRocker while in multi-key mode. Today the branch fills in size 380, type 4 and code 1, then sees isMoreKeyMode, shows the toast and returns. With the new code, the entry has combinable false, so the same toast appears and nothing is added to keyList. In single mode the same tap still produces a 380 by 380 type-4 bean with key LRocker and code 1. A pad tap in single mode still yields the four direction keys with keyType 3 and size 240, and the "Direction" label and code 1 are still ignored.

Registration order changes from the old ad-hoc order to table order, for example LB before LS where the old code registered LS first. Setting click listeners has no order-dependent effect, so nothing observable changes. If a layout ever lacked one of these ids, the old code would have thrown on the null findViewById result, and the loop throws the same way. I do not add a null guard, because that would hide a layout mistake that today fails loudly.

Nothing public changes. The constructor signature, AddListener usage, isMoreKeyMode handling and the multi-key slot logic all stay the same. HmVirtualOperatorView builds the dialog with false and with true, and both paths behave as before. The header comment's description of how clicks are mapped needs rewording to mention the table. The comment in the listener about ignoring unknown clicks is rewritten to match the null check.

A test should pin down, for each of the fifteen ids, the label, code, type and size handed to the listener in single mode, compared against the values in the old chain. For pad, RRocker and LRocker in multi-key mode, it should check that keyList stays unchanged. For the pad it should check that the bean's keys are exactly UP/1, DOWN/2, LEFT/4, RIGHT/8 in that order. It should also cover a multi-key sequence such as A, B, X, Y ending as [A, B, Y], to confirm the slot replacement still works.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a gamepad control from a panel of images and turns the choice into a
- * HmVirtualViewBean. Every image shares one click listener, which maps the view id to a key label,
- * code, control type and size and passes them to createViewBean. In single mode the new bean goes
+ * HmVirtualViewBean. Every image is listed once in a table of controls giving its key label, code,
+ * control type and size; one shared click listener looks the view id up there and passes those
+ * values to createViewBean. In single mode the new bean goes
  * straight to the AddListener and the dialog closes. In multi-key mode the key is collected in the
  * base class's three-slot list, to be confirmed later with the base class's confirm button.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,131 +25,97 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Control types passed to createViewBean and stored as the bean's key type.
+    private static final int TYPE_BUTTON = 0;
+    private static final int TYPE_DIRECTION = 3;
+    private static final int TYPE_L_ROCKER = 4;
+    private static final int TYPE_R_ROCKER = 5;
+
+    // Square sizes of the created controls. The left stick is larger than the right stick and
+    // the pad.
+    private static final int BUTTON_SIZE = 108;
+    private static final int DIRECTION_SIZE = 240;
+    private static final int R_ROCKER_SIZE = 240;
+    private static final int L_ROCKER_SIZE = 380;
+
+    // The four keys the directional pad expands into, in this order.
+    private static final String[] DIRECTION_KEYS = {"UP", "DOWN", "LEFT", "RIGHT"};
+    private static final int[] DIRECTION_CODES = {1, 2, 4, 8};
+
+    /**
+     * One control on the panel: the image that shows it, the label and code it sends, its control
+     * type and its square size. Only combinable controls may be collected in multi-key mode.
+     */
+    private static final class XboxKey {
+        final int viewId;
+        final String key;
+        final int code;
+        final int viewType;
+        final int size;
+        final boolean combinable;
+
+        XboxKey(int viewId, String key, int code, int viewType, int size, boolean combinable) {
+            this.viewId = viewId;
+            this.key = key;
+            this.code = code;
+            this.viewType = viewType;
+            this.size = size;
+            this.combinable = combinable;
+        }
+
+        // Plain buttons all use type 0 and size 108 and differ only in label and code.
+        static XboxKey button(int viewId, String key, int code) {
+            return new XboxKey(viewId, key, code, TYPE_BUTTON, BUTTON_SIZE, true);
+        }
+    }
+
+    // Every control on the panel. Each entry is both registered for clicks and looked up by view
+    // id when clicked, so a control listed here needs nothing else.
+    private static final XboxKey[] XBOX_KEYS = {
+            // The pad and both sticks carry code 1. createViewBean expands the pad into four keys
+            // and ignores its key and code.
+            new XboxKey(R.id.imgDirection, "Direction", 1, TYPE_DIRECTION, DIRECTION_SIZE, false),
+            new XboxKey(R.id.imgRRocker, "RRocker", 1, TYPE_R_ROCKER, R_ROCKER_SIZE, false),
+            new XboxKey(R.id.imgLRocker, "LRocker", 1, TYPE_L_ROCKER, L_ROCKER_SIZE, false),
+            XboxKey.button(R.id.imgA, "A", 0x1000),
+            XboxKey.button(R.id.imgB, "B", 0x2000),
+            XboxKey.button(R.id.imgX, "X", 0x4000),
+            XboxKey.button(R.id.imgY, "Y", 0x8000),
+            XboxKey.button(R.id.imgLT, "LT", 0x0401),
+            XboxKey.button(R.id.imgRT, "RT", 0x0402),
+            XboxKey.button(R.id.imgLB, "LB", 0x0100),
+            XboxKey.button(R.id.imgRB, "RB", 0x0200),
+            XboxKey.button(R.id.imgLS, "LS", 0x0040),
+            XboxKey.button(R.id.imgRS, "RS", 0x0080),
+            XboxKey.button(R.id.imgStart, "START", 0x0010),
+            XboxKey.button(R.id.imgSelect, "SELECT", 0x0020)
+    };
+
+    private static XboxKey findXboxKey(int viewId) {
+        for (XboxKey xboxKey : XBOX_KEYS) {
+            if (xboxKey.viewId == viewId) {
+                return xboxKey;
+            }
+        }
+        return null;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All outputs start empty. A click on an id not matched below leaves key as "", and
-            // the emptiness check after the chain then ignores the click.
-            int code = 0;
-            int viewType = 0;
-            String key = "";
-            int w = 0;
-            int h = 0;
-            if (v.getId() == R.id.imgDirection) {
-                w = 240;
-                h = 240;
-                // Type 3 is the directional pad. createViewBean expands it into four keys and
-                // ignores the key and code set here.
-                viewType = 3;
-                code = 1;
-                key = "Direction";
-                // In multi-key mode the pad and both sticks are rejected with a toast saying this
-                // type does not support combination keys, and nothing is added.
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-            } else if (v.getId() == R.id.imgRRocker) {
-                w = 240;
-                h = 240;
-                viewType = 5;
-                code = 1;
-                key = "RRocker";
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-            } else if (v.getId() == R.id.imgLRocker) {
-                // The left stick is created larger than the right stick and the pad (380 against
-                // 240), and it gets type 4 where the right stick gets type 5.
-                w = 380;
-                h = 380;
-                viewType = 4;
-                code = 1;
-                key = "LRocker";
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-            } else if (v.getId() == R.id.imgA) {
-                w = 108;
-                h = 108;
-                // Plain buttons all use type 0 and size 108 and differ only in label and code.
-                viewType = 0;
-                code = 0x1000;
-                key = "A";
-            } else if (v.getId() == R.id.imgB) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x2000;
-                key = "B";
-            } else if (v.getId() == R.id.imgX) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x4000;
-                key = "X";
-            } else if (v.getId() == R.id.imgY) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x8000;
-                key = "Y";
-            } else if (v.getId() == R.id.imgLT) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0401;
-                key = "LT";
-            } else if (v.getId() == R.id.imgRT) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0402;
-                key = "RT";
-            } else if (v.getId() == R.id.imgLB) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0100;
-                key = "LB";
-            } else if (v.getId() == R.id.imgRB) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0200;
-                key = "RB";
-            } else if (v.getId() == R.id.imgLS) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0040;
-                key = "LS";
-            } else if (v.getId() == R.id.imgRS) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0080;
-                key = "RS";
-            } else if (v.getId() == R.id.imgStart) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0010;
-                key = "START";
-            } else if (v.getId() == R.id.imgSelect) {
-                w = 108;
-                h = 108;
-                viewType = 0;
-                code = 0x0020;
-                key = "SELECT";
-            }
-            if (TextUtils.isEmpty(key)) {
+            // A click on a view that is not in the table is ignored.
+            XboxKey xboxKey = findXboxKey(v.getId());
+            if (xboxKey == null) {
                 return;
             }
-
-            createViewBean(key, code, viewType, w, h);
+            // In multi-key mode the pad and both sticks are rejected with a toast saying this
+            // type does not support combination keys, and nothing is added.
+            if (isMoreKeyMode && !xboxKey.combinable) {
+                showToast("此类型不支持组合键");
+                return;
+            }
+
+            createViewBean(xboxKey.key, xboxKey.code, xboxKey.viewType, xboxKey.size, xboxKey.size);
         }
     };
 
@@ -181,21 +147,9 @@
         // binds the three key slots, their delete icons, and the clear and confirm buttons.
         initMoreViews(view);
 
-        findViewById(R.id.imgDirection).setOnClickListener(clickListener);
-        findViewById(R.id.imgRRocker).setOnClickListener(clickListener);
-        findViewById(R.id.imgLRocker).setOnClickListener(clickListener);
-        findViewById(R.id.imgA).setOnClickListener(clickListener);
-        findViewById(R.id.imgB).setOnClickListener(clickListener);
-        findViewById(R.id.imgX).setOnClickListener(clickListener);
-        findViewById(R.id.imgY).setOnClickListener(clickListener);
-        findViewById(R.id.imgLT).setOnClickListener(clickListener);
-        findViewById(R.id.imgRT).setOnClickListener(clickListener);
-        findViewById(R.id.imgLS).setOnClickListener(clickListener);
-        findViewById(R.id.imgLB).setOnClickListener(clickListener);
-        findViewById(R.id.imgRB).setOnClickListener(clickListener);
-        findViewById(R.id.imgRS).setOnClickListener(clickListener);
-        findViewById(R.id.imgSelect).setOnClickListener(clickListener);
-        findViewById(R.id.imgStart).setOnClickListener(clickListener);
+        for (XboxKey xboxKey : XBOX_KEYS) {
+            findViewById(xboxKey.viewId).setOnClickListener(clickListener);
+        }
     }
 
     private void createViewBean(String keyStr, int code, int viewType, int w, int h) {
@@ -220,30 +174,21 @@
                 position.setY(0.5);
                 hmVirtualViewBean.setPosition(position);
                 List<HmVirtualViewBean.KeysDTO> list = new ArrayList<>();
-                HmVirtualViewBean.KeysDTO keysDTO = new HmVirtualViewBean.KeysDTO();
                 // The pad gets four keys, UP, DOWN, LEFT and RIGHT, with codes 1, 2, 4 and 8.
-                // RIGHT is not added inside this branch but by the shared list.add below, which
-                // adds whichever KeysDTO was built last.
-                if (viewType == 3) {
-                    keysDTO.setKey("UP");
-                    keysDTO.setCode(1);
-                    list.add(keysDTO);
-                    keysDTO = new HmVirtualViewBean.KeysDTO();
-                    keysDTO.setKey("DOWN");
-                    keysDTO.setCode(2);
-                    list.add(keysDTO);
-                    keysDTO = new HmVirtualViewBean.KeysDTO();
-                    keysDTO.setKey("LEFT");
-                    keysDTO.setCode(4);
-                    list.add(keysDTO);
-                    keysDTO = new HmVirtualViewBean.KeysDTO();
-                    keysDTO.setKey("RIGHT");
-                    keysDTO.setCode(8);
+                // Every other control gets its own single key.
+                if (viewType == TYPE_DIRECTION) {
+                    for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+                        HmVirtualViewBean.KeysDTO keysDTO = new HmVirtualViewBean.KeysDTO();
+                        keysDTO.setKey(DIRECTION_KEYS[i]);
+                        keysDTO.setCode(DIRECTION_CODES[i]);
+                        list.add(keysDTO);
+                    }
                 } else {
+                    HmVirtualViewBean.KeysDTO keysDTO = new HmVirtualViewBean.KeysDTO();
                     keysDTO.setKey(keyStr);
                     keysDTO.setCode(code);
+                    list.add(keysDTO);
                 }
-                list.add(keysDTO);
 
                 hmVirtualViewBean.setKeys(list);
                 hmVirtualViewBean.setKeyType(viewType);
